Array translation mishandles null and whitespace-only entries. A long run of spaces can be chosen as the sample for language detection, an array with nothing in it still triggers detection, and the empty entries go to the translator with the rest, so results may not line up with the input. Detection and translation should only see entries that contain text. Every translation should come back at its original index, with empty entries unchanged. A reply with the wrong number of entries should give null, like other unusable replies. All-blank arrays and whitespace-only single texts should come straight back as they are.

The array overload of translate picks one element as the sample for language detection. It starts from an empty tmpString and position 0, walks the array, and takes any non-null element whose length() is strictly greater than the best so far. The only thing it filters out is null. Length is a poor measure of how much language an element holds, because spaces and line breaks count as much as letters do.

Take {"hi", eight spaces, null}. Under the present lines "hi" wins first with length 2, then the run of spaces wins with length 8, and the null is skipped, so detectLang receives eight spaces. That is worse than one bad guess. The class comment says a detection result is stored for the user and used for later calls, so a language derived from blanks probably sticks to that user long after this array is forgotten.

With nothing usable in the array, the present code still goes ahead. For {null, null} the position stays 0 and detectLang is called with null, which the method's own comment admits. For {"", null} it is called with an empty string, since 0 is not greater than 0. Neither call can produce a meaningful language, and both spend a request on nothing.

The second half of the problem is the translation request. translateFromTo passes texts whole to MSTTranslateTextArray and gives the parsed reply straight to the listener. The comment there says the reply is parsed into one entry per TranslatedText element, so the result's indexes come from the reply and not from the input. Nothing ties the two together. For {null, "hello there", "good day"}, if either the request or the reply leaves out the null, two entries return and the translation of "hello there" sits at index 0. How the request class writes a null I would still have to check, but the alignment should not depend on it.

This matters to callers because MessageManager passes an array of texts with one user id and gets an array back. It probably matches the two by index, as that is the only link the signature offers. A shifted result would then attach one message's translation to another, which is harder to notice than a missing translation.

So I want one definition of an entry worth translating, used in both places. A small isBlank check covers null and anything that trims to nothing, and getFilledPositions returns the ascending indexes of the remaining entries. The translate overload chooses its sample among those indexes, and translateFromTo builds the outgoing array from them. If the two used separate tests they could drift apart, and an entry ignored for detection could still be sent.

I considered keeping the full array and replacing null and blank entries with empty strings before sending. That is shorter, but it leaves the alignment to the service and the parser, which would both have to preserve an empty element. Sending only the filled entries and remembering where they came from keeps the mapping in our own hands. The other tempting shortcut, comparing trimmed lengths in the existing loop, repairs the sample choice and does nothing for the request.

Putting the results back is the job of putBackTranslated. It clones the input and writes each translated string at its remembered index, so null and blank entries return exactly as they came and the caller's array is not modified. In the first example the positions are {0}, detection sees "hi", only "hi" is sent, and a one-entry reply yields that translation at index 0, the eight spaces at index 1 and null at index 2. In the second, the positions are {1, 2}, and the two translations land at 1 and 2 with null kept at 0.

A reply whose length differs from the number of entries sent cannot be mapped safely, because there is no telling which one is missing. The listener can already receive null when the reply holds an error element or no entries, so I give null for a count mismatch too. This is a visible change: such a reply currently reaches the caller as an array of the wrong length. I prefer an outcome callers should already be prepared for over translations in the wrong slots.

When no position is filled, translate can answer at once by passing the same array to ok. The single-text overload has the matching gap: its guard stops null and empty strings, yet three spaces pass it and reach detectLang. Returning such text unchanged closes the same route to a meaningless stored language. Null and empty single texts keep skipping the whole body, as do a null array and one of length zero. Both early answers check mIsDead first, so a destroyed manager stays silent. They do call ok on the calling thread before translate returns, which a caller with ordering assumptions should know.

The tie rule is worth preserving. Starting from the first filled position and replacing it only on a strictly greater length still keeps the earliest of equally long entries. Ordinary arrays with text in every slot therefore choose the same sample and send the same strings in the same order. isBlank relies on trim(), which does not remove a non-breaking space, so an entry made only of those still counts as text. I accept that, since it is no worse than today.

A test should pin the sample choice for {"hi", eight spaces, null}, the restored positions for {null, "hello there", "good day"}, and null for a reply with one entry too few. It should also confirm that an all-blank array and a whitespace-only string come back through ok without any detection, that ok is not called once the manager is destroyed, and that the input array is untouched after a translation. The helpers use only arrays and strings, so those parts can probably be exercised without the network tasks.

@@ -1,6 +1,7 @@
 /*
  * Translates one text or an array of texts into the device's default language using the Microsoft
- * translator async tasks. Each public translate call first resolves the source language. It uses
+ * translator async tasks. Text that is null or only whitespace is never sent anywhere. A public
+ * translate call with something to translate first resolves the source language. It uses
  * the language stored for the user if there is one, and otherwise sends a detection request and
  * stores its result. It then either hands the input back unchanged, when that language already
  * matches the device, or sends a translation request. Every request runs on
@@ -10,6 +11,8 @@
 package p4t.smdg.core.framework.translate;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import p4t.smdg.core.droid.callbacks.IErrorListener;
 import p4t.smdg.core.droid.callbacks.ITypedListener;
@@ -139,25 +142,69 @@
 		}
 	}
 
-	/**
-	 * Sends the whole array in one request. The reply is parsed into one entry per TranslatedText
-	 * element, or null when it contains an error element or no entries.
+	private boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the ascending indexes of the elements that hold something to translate.
+	 */
+	private int[] getFilledPositions(final String[] texts)
+	{
+		final int[] tmpPositions = new int[texts.length];
+		int tmpCount = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (!isBlank(texts[i])) {
+				tmpPositions[tmpCount] = i;
+				tmpCount++;
+			}
+		}
+		return Arrays.copyOf(tmpPositions, tmpCount);
+	}
+
+	/**
+	 * Returns a copy of texts with each translated entry at the position it was taken from, or
+	 * null when the entries cannot be matched to the positions.
+	 */
+	private String[] putBackTranslated(final String[] texts, final int[] positions, final String[] translated)
+	{
+		if (translated == null || translated.length != positions.length) {
+			return null;
+		}
+		final String[] tmpResult = texts.clone();
+		for (int i = 0; i < positions.length; i++) {
+			tmpResult[positions[i]] = translated[i];
+		}
+		return tmpResult;
+	}
+
+	/**
+	 * Sends all non-blank elements in one request. The reply is parsed into one entry per
+	 * TranslatedText element and put back at the original positions. The listener gets null when
+	 * the reply contains an error element, no entries or a different number of entries than sent.
 	 */
 	private void translateFromTo(final String[] texts, final String from, final String to,
 															 final ITypedListener<String[]> listener, final IErrorListener tmpOnErr)
 	{
 		if (!mIsDead) {
+			final int[] tmpPositions = getFilledPositions(texts);
+			final String[] tmpFilled = new String[tmpPositions.length];
+			for (int i = 0; i < tmpPositions.length; i++) {
+				tmpFilled[i] = texts[tmpPositions[i]];
+			}
 			final ITypedListener<String> tmpOnOK = new ITypedListener<String>() {
 				@Override
 				public void onCall(final String stringResult) {
 					if (!mIsDead) {
 						if (listener != null) {
-							listener.onCall(MSTTranslateHelper.parseXmlForTranslatedTextArray(stringResult));
+							listener.onCall(putBackTranslated(texts, tmpPositions,
+									MSTTranslateHelper.parseXmlForTranslatedTextArray(stringResult)));
 						}
 					}
 				}
 			};
-			new MSTTranslateTextArray(texts, MSTToken.get(), from, to, tmpOnOK, tmpOnErr)
+			new MSTTranslateTextArray(tmpFilled, MSTToken.get(), from, to, tmpOnOK, tmpOnErr)
 					.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 		}
 	}
@@ -175,6 +222,13 @@
 	public void translate(final String text, final String userID, final ITypedListener<String> ok, final IErrorListener er)
 	{
 		if (Strings.notNullOrZeroLen(text)) {
+			if (isBlank(text)) {
+				// only whitespace -> nothing to detect or translate, just send back
+				if (!mIsDead) {
+					ok.onCall(text);
+				}
+				return;
+			}
 			detectLang(text, userID, new ITypedListener<String>() {
 				@Override
 				public void onCall(final String lang) {
@@ -200,21 +254,25 @@
 	}
 
 	/**
-	 * Detects the language of the longest non-null element only and applies it to the whole array.
-	 * For example, ["hi", null, "hello there"] detects from index 2. If every element is null,
-	 * index 0 (null) is passed to detection.
+	 * Detects the language of the longest non-blank element only and applies it to the whole array.
+	 * For example, ["hi", null, "hello there"] detects from index 2. Blank elements keep their
+	 * place and value. If every element is blank, the array is handed back without detection.
 	 */
 	public void translate(final String[] text, final String userID, final ITypedListener<String[]> ok, final IErrorListener er)
 	{
 		if (text != null && text.length > 0) {
-			String tmpString = "";
-			int tmpLongestStringPos = 0;
-			for (int i = 0; i < text.length; i++) {
-				// The strict > keeps the earliest of equally long strings. Skipping nulls here
-				// avoids calling length() on them.
-				if (text[i] != null && text[i].length() > tmpString.length()) {
-					tmpLongestStringPos = i;
-					tmpString = text[i];
+			final int[] tmpPositions = getFilledPositions(text);
+			if (tmpPositions.length == 0) {
+				if (!mIsDead) {
+					ok.onCall(text);
+				}
+				return;
+			}
+			int tmpLongestStringPos = tmpPositions[0];
+			for (final int tmpPos : tmpPositions) {
+				// The strict > keeps the earliest of equally long strings.
+				if (text[tmpPos].length() > text[tmpLongestStringPos].length()) {
+					tmpLongestStringPos = tmpPos;
 				}
 			}
 			detectLang(text[tmpLongestStringPos], userID, new ITypedListener<String>() {
